This class is the fixed set of RDH-DM query attributes. You can go from a constant to its query string, but not back. Code that receives a string such as "notBuiltin" or "auth:lockOut" cannot get the matching constant, so it has to compare strings by hand or rebuild its own list of every value. That hand-built list can drift when a value is added. Please provide a supported way to get every constant in declaration order and to resolve a query string to its constant. An exact match should find it, and an unknown string should give no result. Each constant's string should also be unchangeable after construction.

Today the class is a typesafe enumeration. It has thirteen public static final instances, each built through the private constructor with one of the private string constants. getPropName() hands that string back. The mapping only runs one way. Nothing inside the class can take a query string and say which instance it belongs to. Nothing enumerates the instances either. Elsewhere in the program, the complete set is written out by hand as a thirteen-element array in declaration order, from ALL through AUTH_LOCKOUT. That is exactly the kind of list that goes stale the moment a fourteenth attribute is added here.

So the gap has two parts. The first is enumeration: the class itself should own the authoritative list of its instances. The second is reverse lookup: given a string from the device side, find the canonical instance so callers can keep comparing by identity, as they do now with arrays like {QueryByAttr.NOTBUILTIN}.

I keep the instances in a private static final array declared directly after AUTH_LOCKOUT. Placement matters. Static initializers run in textual order, so if the array came before the constants, its simple-name references to them would be illegal forward references and the class would not compile. After them, every slot holds the real instance. I expose the set through a static values() method that returns a clone of that array. A caller that sorts or overwrites the returned array then cannot corrupt the lookup table. The cast on clone() keeps this valid in the older style the file is written in, and it costs nothing on newer compilers.

For the reverse direction I add a static fromPropName(String). It walks the private array and returns the first instance whose string equals the argument exactly. If nothing matches, it returns null. I considered a static map built in a static block. Thirteen entries do not justify the extra machinery, and a plain loop over the array keeps a single source of truth. I also considered case-insensitive matching. The RDH-DM names mix case, as in "remoteFolder" and "auth:lockOut", so folding case would invent matches the device would not honour. Exact, whole-string comparison is the faithful choice.

The sub-qualified value is the edge case worth thinking through. AUTH_LOCKOUT carries "auth:lockOut", which begins with the string of AUTH. A prefix or startsWith style comparison would be wrong here. Whole-string equality keeps the two apart: "auth" resolves to AUTH and "auth:lockOut" resolves to AUTH_LOCKOUT, whatever their order in the array. A null argument needs no special branch. The loop calls equals on each instance's own string with the argument, and String.equals(null) is false, so null simply falls through to the null result.

Reverse lookup is only sound if each instance's string can never change. The field queryByAttr is currently non-final and carries a default initializer of QUERY_BY_ATTR_ALL. The comment next to it correctly says the constructor always overwrites that default. So the default does nothing except suggest that an instance might somehow end up as "all". I make the field final and drop the initializer. A final field cannot have both an initializer and a constructor assignment anyway. The constructor's assignment then becomes the only one. It is legal even though the declaration sits textually later, because the restriction on forward references applies only to initializers, not to constructor bodies. The old comment about instance initializers would become false, so I replace it with one stating that the value is fixed at construction. I also extend the class comment to mention the reverse mapping.

Example inputs show the effect. Today, a caller holding the string "notBuiltin" has no way to reach NOTBUILTIN through this class. Afterwards, fromPropName("notBuiltin") returns the same instance as QueryByAttr.NOTBUILTIN, so an identity comparison with it holds. Today, "auth:lockOut" would have to be matched by hand. Afterwards, it returns AUTH_LOCKOUT. A string such as "NotBuiltin" or "unknown" returns null, as does a null argument. values() returns a thirteen-element array whose first element is ALL and whose last is AUTH_LOCKOUT, in the same order as the hand-written list elsewhere.

Nothing existing changes for callers. The public constants, the private constructor and getPropName() keep their names and behaviour, and every instance still reports the same string. No query string sent to the device changes. The array literal elsewhere still compiles and still yields the same instances; switching it to values() could come later but is not needed now.

A test should check several things. values() should have length thirteen and match declaration order. Mutating the returned array should not affect a second call or fromPropName. For every element of values(), fromPropName(v.getPropName()) should return v itself, by identity. "auth" and "auth:lockOut" should resolve to two different instances. Case variants, unknown strings and null should all return null.

@@ -2,7 +2,8 @@
 
 /**
  * With a private constructor, the constants below are the only instances, and each carries one
- * RDH-DM query string.
+ * RDH-DM query string. values() lists them all, and fromPropName() maps a query string back to
+ * its instance.
  */
 public class QueryByAttr {
 	
@@ -55,6 +56,15 @@
 	 */
 	public static final QueryByAttr AUTH_LOCKOUT = new QueryByAttr(QUERY_BY_ATTR_AUTH_LOCKOUT);
 
+	/**
+	 * Every instance, in declaration order. It must stay after the constants above, because
+	 * static initializers run in textual order and earlier references would still be null.
+	 */
+	private static final QueryByAttr[] VALUES = {
+		ALL, DEST, SENDER, MAIL, GROUP, FAX, AUTH, PASSWORD,
+		REMOTEFOLDER, IFAX, NOTGROUP, NOTBUILTIN, AUTH_LOCKOUT
+	};
+
 	private QueryByAttr(String val) {
 		this.queryByAttr = val;
 	}
@@ -67,9 +77,31 @@
 	}
 
 	/**
-	 * Instance initializers run before the constructor body, so the constructor's value always
-	 * replaces this default.
+	 * Returns every instance in declaration order. The array is a fresh copy, so callers may
+	 * change it without affecting this class.
 	 */
-	private String queryByAttr = QUERY_BY_ATTR_ALL;
+	public static QueryByAttr[] values() {
+		return (QueryByAttr[]) VALUES.clone();
+	}
+
+	/**
+	 * Returns the instance whose getPropName() equals the given string exactly, or null if there
+	 * is none. Matching is case-sensitive and whole-string, so "auth:lockOut" gives AUTH_LOCKOUT,
+	 * "auth" gives AUTH, and "Auth" or null gives null.
+	 */
+	public static QueryByAttr fromPropName(String propName) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].queryByAttr.equals(propName)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Set once by the constructor and never changed, so each instance keeps the string it was
+	 * created with and fromPropName() stays consistent with getPropName().
+	 */
+	private final String queryByAttr;
 
 }
